Month/year values mark the start and end of payroll periods, but today they can only be compared, shifted in place and formatted. A caller cannot ask how many months separate two of them, which months lie between them, how many days of a date range fall in one month, or which dates a month begins and ends on. Each screen or service must work that out alone, on a mutable object. Provide these answers here, without altering the values involved. Treat a reversed period as empty. Existing operations must behave as before.

The class header describes a mutable month/year pair that is moved forward or back in place and printed as "MM/yyyy". Beyond that there is isBefore, which compares years first, and isAfter, which calls it with the operands swapped. So two values can be ordered, but nothing tells a caller how far apart they are or what lies between them. There is also a way in from a Date, reading the month and year out of a Calendar, and I see no way back out to one.

That gap matters because these values are already used as period ends. One service in the program builds a start and an end value from two dates and passes their year and month strings to a query as the bounds. Anything finer, such as a report with one column per month or a proportional amount for a partly worked month, needs the distance, the list or the day count, and today that arithmetic has to live outside the class.

Mutability makes the outside version easy to get wrong. Suppose a caller wants November 2023 to February 2024 and writes the obvious loop: while the value is not after the end, put it in a list and call addMes(1). The list receives the same object four times, and the loop stops when that object reaches March. The caller ends up with four entries that all print "03/2024". Nothing fails, the output is just wrong.

So the first piece I want is a shift that returns a new value. maisMeses copies the month and year into a fresh instance and delegates to addMes or subMes depending on the sign. I prefer delegation to a second copy of the carry arithmetic, because the rule for crossing a year should exist once. I also leave addMes and subMes themselves alone: other code may depend on the in-place effect, and their sign checks are part of what callers get now.

The distance is simple once both values are seen as months on one line: the year difference times twelve plus the month difference. mesesAte keeps the sign, so a caller can tell a reversed pair from an equal one. For 11/2023 and 02/2024 it gives 12 plus 2 minus 11, which is 3; in the other direction it gives minus 3. I use the MONTHS_IN_YEAR constant from SIPDateUtil, which the class already imports, rather than a literal twelve.

With those two, periodo is a short loop from zero to the distance, both included, adding inicio.maisMeses(i) each time. For the same example it returns 11/2023, 12/2023, 01/2024 and 02/2024 as four separate objects, and inicio still reads 11/2023 afterwards. Because even the first entry is a copy, a caller who later shifts an element of the list does not move the original start value either.

I have to decide what a reversed period means. An exception is one option, but isBetween, written as not before the start and not after the end, naturally answers false for every month when the ends are swapped. It reads best if the list and the day count agree with that: an empty list and zero days. The loop in periodo already does this, since a negative distance never enters it. A caller who considers swapped ends an error can test the sign of mesesAte and report it in its own words.

The day count is the part most worth centralising. diasNoPeriodo takes two dates, both counted, and says how many of those days belong to this month. If the month lies outside the range the answer is zero. Otherwise the first counted day is the start date's day when the range starts in this month, or 1, and the last is the end date's day when the range ends in this month, or the length of the month.

Take 20 January 2024 to 10 March 2024. January gives 31 minus 20 plus 1, which is 12; February gives 29, as 2024 is a leap year; March gives 10. The total is 51. If both dates fall in March but are swapped, say the 20th to the 10th, the subtraction gives minus 9, and Math.max turns that into zero, in line with the rule for reversed periods.

I considered subtracting the two dates in milliseconds and dividing by the length of a day, and I reject it. A day on which the clocks change is not twenty-four hours long, so truncation can lose a day, and the time of day carried by each Date would leak into the result. Working with day numbers avoids both: a start at three in the afternoon and an end at midnight on the same day still count as one day.

For the way back to a Date, getPrimeiroDia and getUltimoDia share one private helper that clears a Calendar and sets year, month and day. Clearing matters because Calendar.getInstance carries the current time, and without it two calls for the same month would return different instants. Calendar months start at zero, hence the minus one. Both results are at the start of the day, including the last one, so someone comparing timestamps must not treat getUltimoDia as the final instant of the month. I state that in a comment.

The helper uses the default time zone, as the constructor from a Date does with Calendar.getInstance, so building a value from getPrimeiroDia or getUltimoDia should give back an equal month. The length of the month comes from getActualMaximum on the first day, which handles February without a table. Should midnight not exist on some first day because of a clock change, the lenient Calendar moves to the next valid hour, still on that day.

The comment in getMesNomeExtenso notes that constructors do not prevent a month outside 1 to 12. I do not tighten that here, since rejecting such values would change what construction accepts. The new date methods let the lenient Calendar roll month 13 into January of the next year, and the distance formula places it at the same point. isBetween relies on isBefore, which compares the raw numbers, so it offers no such correction. One thing still to be checked is whether anything serialises this class by its getters, since the three new ones would then show up there.

Tests should pin the distance in both directions and for equal values, and the list across a year boundary, including that its elements are distinct objects and that the start is untouched. A single-month period should give one entry and a reversed one none. For days: the three-month example above, a range wholly inside one month, a month outside the range, swapped dates, and February in a leap and a common year. Finally, both boundary dates should be at the start of the day and convert back to the same month.

@@ -1,13 +1,18 @@
 /*
  * Holds a mutable month/year pair with months numbered 1 to 12. It can be built from the current
  * date, from numbers, from numeric strings or from a Date. Months and years are moved forward or
- * back in place, carrying across year boundaries. The value is formatted as "MM/yyyy" and the
+ * back in place, carrying across year boundaries, or shifted into a new value that leaves the
+ * original alone. Two values can delimit a period, whose months can be counted and listed, and the
+ * days of a date range that fall in a month can be counted. A value converts back to the Date of
+ * its first or last day. The value is formatted as "MM/yyyy" and the
  * month name is looked up through MesNomeEnum.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -49,6 +54,18 @@
 		this.ano = cal.get(Calendar.YEAR);
 	}
 
+	public static List<MesAno> periodo(MesAno inicio, MesAno fim) {
+		// Lists every month from inicio to fim, both included. Each entry is a new object, because
+		// MesAno is mutable and a shared instance would change under the caller. When fim comes
+		// before inicio the distance is negative and the list is empty.
+		List<MesAno> meses = new ArrayList<MesAno>();
+		int distancia = inicio.mesesAte(fim);
+		for (int i = 0; i <= distancia; i++) {
+			meses.add(inicio.maisMeses(i));
+		}
+		return meses;
+	}
+
 	public boolean isBefore(MesAno b) {
 		// The years are compared first; the months decide only when the years are equal.
 		if (this.ano < b.getAno()) {
@@ -65,6 +82,16 @@
 
 	public boolean isAfter(MesAno b) {
 		return b.isBefore(this);
+	}
+
+	public boolean isBetween(MesAno inicio, MesAno fim) {
+		// Both ends belong to the period. No month is inside a period whose ends are reversed.
+		return !isBefore(inicio) && !isAfter(fim);
+	}
+
+	public int mesesAte(MesAno fim) {
+		// The result is signed: 11/2023 to 02/2024 gives 3, and 02/2024 to 11/2023 gives -3.
+		return (fim.getAno() - this.ano) * SIPDateUtil.MONTHS_IN_YEAR + fim.getMes() - this.mes;
 	}
 
 	public void addMes(int quantidade) {
@@ -119,6 +146,18 @@
 		}
 	}
 
+	public MesAno maisMeses(int quantidade) {
+		// Returns a shifted copy and leaves this object as it is. The amount may have either sign:
+		// addMes takes amounts from zero up and subMes takes amounts from zero down.
+		MesAno resultado = new MesAno(this.mes, this.ano);
+		if (quantidade >= 0) {
+			resultado.addMes(quantidade);
+		} else {
+			resultado.subMes(quantidade);
+		}
+		return resultado;
+	}
+
 	public int getMes() {
 		return mes;
 	}
@@ -139,6 +178,48 @@
 	@Override
 	public String toString() {
 		return getMesStr() + "/" + getAnoStr();
+	}
+
+	public Date getPrimeiroDia() {
+		return calendarioNoDia(1).getTime();
+	}
+
+	public Date getUltimoDia() {
+		// This is the start of the last day, not the final instant of the month.
+		return calendarioNoDia(getQuantidadeDias()).getTime();
+	}
+
+	public int getQuantidadeDias() {
+		return calendarioNoDia(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public int diasNoPeriodo(Date inicio, Date fim) {
+		// Counts the days of this month that fall between the two dates, both included. Only day
+		// numbers are used, so the time of day and clock changes do not affect the result.
+		MesAno mesInicio = new MesAno(inicio);
+		MesAno mesFim = new MesAno(fim);
+		if (!isBetween(mesInicio, mesFim)) {
+			return 0;
+		}
+		int primeiro = equals(mesInicio) ? diaDoMes(inicio) : 1;
+		int ultimo = equals(mesFim) ? diaDoMes(fim) : getQuantidadeDias();
+		// Reversed dates inside the same month would give a negative count.
+		return Math.max(0, ultimo - primeiro + 1);
+	}
+
+	private Calendar calendarioNoDia(int dia) {
+		// clear() drops the current time, so the result is the start of the day. Calendar months
+		// are zero-based, so one is subtracted.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.ano, this.mes - 1, dia);
+		return cal;
+	}
+
+	private static int diaDoMes(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getMesNomeExtenso() {
